The saved-account list always shows a delete control on every row. Some screens want to offer the list only for picking an account, with no chance of removing a saved login by accident. The adapter should let its owner switch deletion off and back on while it is in use.

Today getView always wires both imgDelete and rlDelete to deleteOnClick. That method opens the PromptDialog, and confirming it calls Passport.getInstance().removeUser. Nothing about the delete area depends on any setting. A screen that only wants the user to pick an account cannot hide the control. The constructor takes just the data, the context and the listener, and PassportLoginNew already calls it with those three arguments.

I am adding a boolean field that defaults to true, plus a public setter, rather than a fourth constructor argument. Keeping the constructor as it is means the existing call compiles and behaves exactly as now. A setter also lets the owner change its mind later, for example while a flow is running. The setter calls notifyDataSetChanged so the rows already on screen are redrawn. If the value does not change, it returns early and skips a needless redraw.

In getView the delete handlers are set only when deletion is on, and the delete area is then marked VISIBLE. When deletion is off, both rlDelete and imgDelete are set to GONE and get no click handlers. I hide imgDelete explicitly because I should not rely on it probably being a child of rlDelete. Rows are inflated fresh on every call, so no visibility state carries over from a recycled view. Setting VISIBLE in the enabled branch still keeps the code correct if reuse is added later. The name views keep their selectedOnClick handlers either way, so picking an account is unaffected. The existing comment about the delete icon and its container sharing a handler stays true for the enabled case, and I note the disabled case beside the new branch.

Examples: with the default, tapping rlDelete on a row named "13800000000" opens the prompt with the masked number, just as today. After the owner turns deletion off, that row shows no delete area. Nothing can reach deleteOnClick, so removeUser, deleteOverClick and setUserNull are never triggered from that row. A test should check that both delete views are GONE and have no click handler when deletion is off. It should also check that toggling deletion back on restores both.

@@ -26,11 +26,23 @@
     private LinkedList<PassportUserListData> mData;
     private Context sContext;
     private PassportLoginUserListListener listener;
+    private boolean deletable = true;
 
     public PassportLoginUserListAdapter(LinkedList<PassportUserListData> data, Context context,PassportLoginUserListListener listener) {
         mData = data;
         sContext = context;
         this.listener=listener;
+    }
+
+    /**
+     * Turns the delete control of every row on or off; visible rows are redrawn at once.
+     * Deletion is on by default.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable)
+            return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +86,16 @@
         // so the whole row area reacts.
         userNameTv.setOnClickListener(v -> selectedOnClick(userNameTv,userHideTv));
         userHideTv.setOnClickListener(v -> selectedOnClick(userNameTv,userHideTv));
-        imgDelete.setOnClickListener(v -> deleteOnClick(userNameTv));
-        rlDelete.setOnClickListener(v -> deleteOnClick(userNameTv));
+        // With deletion switched off the delete area is hidden and gets no handlers.
+        if (deletable) {
+            rlDelete.setVisibility(View.VISIBLE);
+            imgDelete.setVisibility(View.VISIBLE);
+            imgDelete.setOnClickListener(v -> deleteOnClick(userNameTv));
+            rlDelete.setOnClickListener(v -> deleteOnClick(userNameTv));
+        } else {
+            rlDelete.setVisibility(View.GONE);
+            imgDelete.setVisibility(View.GONE);
+        }
         return convertView;
     }
     /**
